The photo provider helper is harder to read than it needs to be. `addPhoto` mixes creating directories and writing the JPEG with laying out every MediaStore column of the row. `query` nests the per-column copying inside its loop over rows. I want the column layout of a photo row and the projection of a row each expressed once, on their own. Rows, cursor contents and order must stay exactly as they are today.

Today `addPhoto` does three jobs in one body. It makes the directory, writes the JPEG through `writeJpeg`, and then spends most of its lines putting `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID`, `DATE_TAKEN` and `ORIENTATION` into a fresh `ContentValues` before prepending it to `ROWS`. The comment about how `BUCKET_ID` and `DATE_TAKEN` are derived is buried between file handling and list handling, although it describes the row alone. `query` similarly builds each row's value array inline, in a loop nested inside the loop over `ROWS`. The cursor-building loop and the "which value goes in which column" rule are tangled together.

I'll pull the row construction into a private static method that takes the file, bucket and id and returns the finished `ContentValues`, keeping the derivation comment with it. `addPhoto` then reads as: make the dir, name the file, write it, prepend its row, return the path. In `query`, the inner loop moves into a second private helper that maps one row onto the projection and returns the `Object[]`. The outer loop just adds each result to the `MatrixCursor`.

I considered exposing the row builder publicly, so a test could list a file it wrote itself. That would add surface nobody asked for, so both helpers stay private. I also considered changing `_ID` and `BUCKET_ID` from strings to numbers while I'm here. That would change what callers read back from `ROWS.get(0).get(...)` and from the cursor, so the `"" + id` and `"" + bucket.hashCode()` forms stay exactly as written. The method names `addPhoto`, `writeJpeg`, `query` and `call`, and the static `ROWS` and `SCANNED`, are untouched. The tests that clear and fill them, or read `ROWS.get(0)`'s `DATA`, keep working unchanged.

Nothing observable should move. The puts happen in the same order with the same values. `ROWS.add(0, ...)` still inserts at the front, so newest-first holds. The projection helper still calls `row.get(projection[i])` for each index, so a missing column is still null, and a null projection still fails when the `MatrixCursor` is constructed. The comment in `query` about ignored arguments and null for missing columns stays true.

For example, `addPhoto(dir, "Camera", 2)` produces the same row before and after: `_ID` "2", `DATA` being the absolute path of `IMG_2.jpg`, `BUCKET_DISPLAY_NAME` "Camera", `BUCKET_ID` the string of `"Camera".hashCode()`, `DATE_TAKEN` 1700000002000, and `ORIENTATION` 0. Suppose photos 1 and then 2 were added and `query` is called with projection `{_ID, DATA}`. Both versions yield two cursor rows, first {"2", path of IMG_2.jpg} and then {"1", path of IMG_1.jpg}. The existing tests that pick photos from the album and compare file paths exercise both helpers, and they are the check that the restructuring changed nothing.

@@ -41,6 +41,12 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + id + ".jpg");
         writeJpeg(file, id);
+        ROWS.add(0, photoRow(file, bucket, id));
+        return file.getAbsolutePath();
+    }
+
+    /** The MediaStore row listing file as photo id of the album bucket. */
+    private static ContentValues photoRow(File file, String bucket, int id) {
         ContentValues row = new ContentValues();
         row.put(Media._ID, "" + id);
         row.put(Media.DATA, file.getAbsolutePath());
@@ -51,8 +57,7 @@
         row.put(Media.BUCKET_ID, "" + bucket.hashCode());
         row.put(Media.DATE_TAKEN, 1700000000000L + id * 1000L);
         row.put(Media.ORIENTATION, 0);
-        ROWS.add(0, row);
-        return file.getAbsolutePath();
+        return row;
     }
 
     /** A small picture, as a camera writes it. */
@@ -71,13 +76,18 @@
         // be null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : ROWS) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(columns(row, projection));
         }
         return cursor;
+    }
+
+    /** The values of row for the projection's columns, in its order; null where row lacks one. */
+    private static Object[] columns(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.get(projection[i]);
+        }
+        return values;
     }
 
     @Override
